Tapping a mask in the mask row currently refreshes every row, so each cover and icon is set again just to change the colour of two names. That is wasted work, and covers may flicker. A tap should change only the name that loses the highlight and the name that gains it, leaving all pictures alone. With no general refresh to hide mistakes, a mask with a built-in icon must also never end up showing a cover that was still loading for another mask. Every tap, including one on the checked mask, must still reach the listener.

The click handler in onBindViewHolder stores the tapped position in checkedIndex and then calls notifyDataSetChanged. Its comment gives the reason: every row rebinds so the old name turns white again. The result is correct, but the price is out of proportion. The only thing that depends on checkedIndex in the bind is the text colour of the name, while the same method also sets the text and puts a picture in the icon, either through Glide or with setImageResource.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It says nothing about which rows are still the same, so without stable ids the current holders go back to the pool and may come out bound to other positions. A holder that moves to another mask has to start a different Glide load, even if it is then served from memory, and that is where a cover can blink. The default pool also keeps only five holders per view type, so a longer row can even inflate fresh views because of one tap.

Take four masks with checkedIndex 0 and a tap on the third. Today checkedIndex becomes 2 and all four rows are bound again, although only rows 0 and 2 look different afterwards. What I want is for row 0 to turn white, row 2 to turn blue, and rows 1 and 3 to receive no call at all. The index and the mask that reach the listener are the same in both cases.

Calling notifyItemChanged for the two positions is the obvious step, but on its own it is not enough. Without a payload it asks for a full bind, so both covers would be requested again, and the default item animator may cross-fade between two holders for a changed row. That would trade one kind of flicker for another. With a payload, the default animator reuses the same holder, and the adapter learns that only the check moved. So I send a private marker object, CHECK_CHANGED, and override the three-argument onBindViewHolder to recolour the name when it finds that marker.

Any other call to that overload goes to super, which leads to the ordinary full bind. This matters because RecyclerView hands over an empty payload list whenever a row really needs everything, for instance when it is new or when a full change was signalled before the next layout. A row that is off screen at the time of the tap needs no special care either: when it is bound later, the full bind compares its position with checkedIndex and picks the right colour.

I considered recolouring the two names directly from the click handler, by finding their holders and setting the colour. That needs a reference to the RecyclerView and misses rows that are detached but cached, so they could come back with an old highlight. Going through the adapter's notifications leaves that bookkeeping to RecyclerView.

The previous index needs a bounds check. The fragment passes the result of viewModel.indexOfName to setData, and that is probably -1 when no name matches. With checkedIndex at -1 and a tap on the second mask, today's code simply rebinds everything and row 1 turns blue. The new code must not announce a change at -1, so it only notifies the previous position if it lies inside the list. In this example exactly one notification goes out, for position 1.

A tap on the mask that is already checked is the other case to settle. If checkedIndex is 2 and row 2 is tapped, today all rows rebind and the listener is called. Nothing about the highlight changes there, so no notification is needed, but the listener call has to stay, because the fragment may use a repeated tap to apply the mask again. I therefore keep the listener call outside the helper that moves the check, and after it, so the order of state first and callback second is unchanged.

Fewer rebinds also expose a weakness in the picture branch. When a recycled row moves from a mask with a cover to one with a built-in icon, the code only calls setImageResource. A Glide request still running for that ImageView is not cancelled, so a slow cover can land on top of the icon. Until now the next tap would rebind the row and probably put the icon back; after this change the wrong picture would stay. Calling glide.clear on the view before setting the resource closes that gap, and the cover branch needs nothing similar because into already replaces the earlier request for the same view.

With the highlight having its own path, the click listener no longer belongs in the bind. It reads getAdapterPosition at the moment of the tap, so one listener per holder, set in onCreateViewHolder, serves every mask that holder shows. The check for a negative position stays as it is. One small effect follows: after notifyDataSetChanged a holder has no valid position until the next layout, so a very quick second tap could be dropped. With targeted notifications the position stays valid and that tap counts, which is what a user expects.

The colour choice is now needed from both binds, so it moves into a small method on Holder, and the two colours become constants, which also avoids parsing the same string on every bind of the checked row. The values stay the same blue and white. The comment at the top of the file says a click rebinds every row, so it has to be reworded. One thing to check is whether anyone alters a MaskItem in place and relies on a tap to display it, since that side effect disappears.

A test should register an adapter data observer and pin the notifications: a move from 0 to 2 reports positions 0 and 2 with a payload, a start at -1 reports only the tapped position, and a repeated tap reports nothing yet still calls the listener. A second test should bind a holder with the payload and confirm that the name colour changes while the icon is untouched. A third should bind a cover mask and then an icon mask to the same holder, and verify that the pending load is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows mask shapes as icon-and-name rows, with the checked name in blue. Each item
  * shows a remote cover when it has one and a built-in icon otherwise. A click updates
- * checkedIndex, rebinds every row and passes the index and mask to the listener.
+ * checkedIndex, recolours the names of the rows that lost and gained the check, and passes the
+ * index and mask to the listener. Covers and icons are left alone by a click.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -28,6 +29,13 @@
  * tells the listener.
  */
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.Holder> {
+    private static final int CHECKED_NAME_COLOR = Color.parseColor("#FF2F80ED");
+    private static final int NAME_COLOR = Color.WHITE;
+    /**
+     * Payload for a row that shows the same mask and only gained or lost the check.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final RequestManager glide;
     private final List<MaskItem> list = new ArrayList<>();
     /**
@@ -66,39 +74,67 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lannovo_item_mask, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lannovo_item_mask, parent, false));
+        // The position is looked up at click time, so one listener serves every mask shown here.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MaskItem item = list.get(position);
         holder.name.setText(item.getName());
-        holder.name.setTextColor(position == checkedIndex ? Color.parseColor("#FF2F80ED") : Color.WHITE);
+        holder.showChecked(position == checkedIndex);
         // A non-null cover takes precedence over iconRes.
         if (item.getCover() != null) {
             glide.load(item.getCover()).into(holder.icon);
         } else {
+            // A cover still loading for the row's previous mask would otherwise replace the icon.
+            glide.clear(holder.icon);
             holder.icon.setImageResource(item.getIconRes());
         }
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // A negative position means the row is no longer in the adapter, so the click is
-            // ignored.
-            if (index < 0) {
-                return;
-            }
-            checkedIndex = index;
-            // Every row rebinds so the old name turns white again.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.accept(index, list.get(index));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.showChecked(position == checkedIndex);
+        } else {
+            // No payload means the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onRowClick(Holder holder) {
+        int index = holder.getAdapterPosition();
+        // A negative position means the row is no longer in the adapter, so the click is
+        // ignored.
+        if (index < 0) {
+            return;
+        }
+        moveCheck(index);
+        if (listener != null) {
+            listener.accept(index, list.get(index));
+        }
+    }
+
+    /** Moves the check and updates only the row that lost it and the row that gained it. */
+    private void moveCheck(int index) {
+        int previous = checkedIndex;
+        if (previous == index) {
+            return;
+        }
+        checkedIndex = index;
+        // The previous index may lie outside the list, as -1 does.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        notifyItemChanged(index, CHECK_CHANGED);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -110,5 +146,9 @@
             icon = view.findViewById(R.id.ivIcon);
             name = view.findViewById(R.id.tvName);
         }
+
+        void showChecked(boolean checked) {
+            name.setTextColor(checked ? CHECKED_NAME_COLOR : NAME_COLOR);
+        }
     }
 }
